When index recording starts, the first subtrack is created empty, so the index that is showing at the start of a recording is never stored. Only later samples carry an index frame, and a player reaching the start age finds a subtrack with no frame in it. The opening subtrack should hold the current index just like every later sample, so that playback from the start shows the right page.

Today the recorder treats its two entry points differently. `appendSubtrack` builds a subtrack of duration 1 at the given age, puts one frame from `createFrame(null, age)` into it and appends it, but only once the track already has a subtrack. `startSubtrack` builds the same kind of subtrack and appends it with no frame at all. So every recording begins with an empty subtrack. The index in effect when recording begins, held in `frameValue`, is lost until the first `appendSubtrack`. The class header and the `startSubtrack` Javadoc both describe that empty opening subtrack. But it contradicts the idea that each subtrack is a self-contained sample, and it leaves a frameless subtrack for a player to deal with.

As an example, take `frameValue` 3, then `startSubtrack(0)`, then `frameValue` 5 and `appendSubtrack(40)`. Now the track holds a subtrack at 0 with no frame and one at 40 holding 5, and the 3 is nowhere. After the fix the subtrack at 0 holds an index frame of 3 and the one at 40 holds 5. With `appendSubtrack(1500)` alone on an empty track, nothing is added, both before and after.

I want both methods to produce their subtrack the same way, so I am moving subtrack creation into one private helper. It builds the subtrack at `(int) age` with duration 1, adds the frame from `createFrame(null, age)` and returns it. `appendSubtrack` keeps its `count > 0` guard and appends the helper's result. `startSubtrack` appends the helper's result unconditionally. I could have copied the two frame lines into `startSubtrack`, but a single builder keeps the two paths from drifting apart again. The remark about narrowing age to int moves into the helper's comment, since the cast now lives there. The wrap behaviour itself stays as it is.

`createFrame` is overridable, and `SnapshotIndexTrackRecorder` overrides it. That means `startSubtrack` on that subclass now calls the subclass's `createFrame` with a null track, as `appendSubtrack` already does. Callers notice this: starting a recording now reads `frameValue` (or whatever the subclass uses) at that moment, so a caller should set the index before starting. The web puppet track manager sets `frameValue` from its back/forward list position. It probably does so before or during recording anyway, and if not, the default of 1 is recorded. The `stopRecording` comment, which says every appended subtrack already holds its single frame, stays true and now covers the first subtrack as well. The class header and the `startSubtrack` Javadoc must be rewritten, because they claim the opening subtrack is empty.

A test should pin down a few things. After `startSubtrack(age)` the track has exactly one subtrack, with one `MCIndexFrame` carrying the `frameValue` current at that call. Changing `frameValue` afterwards does not alter that first frame. `appendSubtrack` on an empty track still adds nothing. A start followed by an append yields two subtracks, each with exactly one frame, at their respective ages.

@@ -1,7 +1,8 @@
 /*
  * Records an index track for a graphic puppet. Each recorded sample is its own subtrack of
  * duration 1, holding one MCIndexFrame whose value comes from the public frameValue field.
- * startSubtrack opens the first, empty subtrack. After that, appendSubtrack adds one more
+ * startSubtrack opens the first subtrack with the frameValue current at that moment, so the
+ * index shown when recording starts is recorded too. After that, appendSubtrack adds one more
  * self-contained subtrack per call, so stopping needs no trimming.
  */
 package com.evnenor.core.recording.mcie2.trackrecordersandplayers;
@@ -75,24 +76,31 @@
         // On a track with no subtracks nothing is recorded, so startSubtrack has to run first.
         if (count > 0)
         {
-
-            // age is narrowed to int, so ages beyond the int range wrap. For age 1500 the range
-            // starts at 1500 with duration 1.
-            MCSubtrack subtrack = new MCSubtrack(MCFrameType.MCFrameTypeIndex, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(0, 1), new MCTimeRange((int) age, 1));
-            MCIFrame frame = createFrame(null, age);
-            subtrack.addFrame(frame);
-            track.addSubtrackAtEnd(subtrack);
+            track.addSubtrackAtEnd(createSampleSubtrack(age));
         }
     }
 
     /**
-     * Opens a subtrack at age with duration 1 but adds no frame to it.
+     * Opens a subtrack at age with duration 1 that already holds a frame with the current
+     * frameValue, so the index in effect when recording starts is part of the track.
      */
     @Override
     public final void startSubtrack(long age)
     {
+        getTrack().addSubtrackAtEnd(createSampleSubtrack(age));
+    }
+
+    /**
+     * Builds one self-contained sample: a subtrack starting at age with duration 1 that holds
+     * the single frame made by createFrame. age is narrowed to int, so ages beyond the int range
+     * wrap. For age 1500 the range starts at 1500 with duration 1.
+     */
+    private MCSubtrack createSampleSubtrack(long age)
+    {
         MCSubtrack subtrack = new MCSubtrack(MCFrameType.MCFrameTypeIndex, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(0, 1), new MCTimeRange((int) age, 1));
-        getTrack().addSubtrackAtEnd(subtrack);
+        MCIFrame frame = createFrame(null, age);
+        subtrack.addFrame(frame);
+        return subtrack;
     }
 
     /**
